A video tracker can be switched into a pre-roll, mid-roll, post-roll or subscription preview category, but it can never be switched back. The category field's own comment admits there is no way to restore the initial value. So once a tracker has reported a mid-roll, every later pause, resume or complete from the same tracker is still filed under the ad category instead of the video. Callers need a chainable way to put an existing tracker back into its plain livestream or on-demand category when an ad break or preview ends. Disabled trackers must stay disabled.

Right now `VideoTracker` starts with a category of "Livestream" or "On Demand", chosen from `live` in the constructor. The switch methods `preRoll`, `midRoll` and `postRoll` overwrite the `category` field with a live-dependent ad category, and `subscriptionPreview` overwrites it with "Subscription Preview". Every playback event (`play`, `pause`, `resume`, `complete` and the rest) reads that field. The comment on the field states plainly that no method restores the initial value. The comment on `midRoll` says the switch affects all later events, not just the next one. So the switch is a one-way door.

That is a real gap for a tracker that lives across a whole viewing session. Take a tracker created with `livestream("News")`. A caller calls `midRoll()` for the ad, and the ad's play event correctly has category "Livestream Mid-Roll". After the break the content resumes, and `resume()` on the same tracker still yields category "Livestream Mid-Roll", action "Resume", label "News". The wanted result is category "Livestream". The only way around it today is to throw the tracker away and build a new one through `livestream`, `onDemand` or the public `VideoTracker` constructor. That works only if the caller still has the title at hand, and it is easy to forget. The player presenter builds trackers from the playback session's content id, probably fresh on each lookup. Even so, any code that keeps a tracker across an ad break gets misfiled content events.

The fix I want mirrors the existing switches. I will add a chainable method, `content()`, that puts `category` back to the starting value and returns `this`, like `preRoll` and the others do. Keeping it chainable lets a caller write `tracker.content().resume()` in the same style as `tracker.preRoll().play()`. A caller who never uses it sees no change, because every existing method keeps its current output.

I also considered letting callers set an arbitrary category, or adding a boolean option to the existing switches. Both would open the event taxonomy to free text, or make the switches harder to read. Restoring exactly the constructor's category keeps the set of possible categories the same as today, which matters for whatever reporting consumes these events. A restore-on-next-event behaviour, where the ad category applies to one event only, is also out. It would contradict the documented "all later events" semantics that callers may rely on.

The starting value is currently written inline in the constructor as `live ? "Livestream" : "On Demand"`. If the new method repeats that expression, the two copies can drift apart. So I will move it into a small private static helper, `contentCategory(boolean live)`, which both the constructor and `content()` use. The constructor then produces exactly the same strings as before, so freshly built trackers behave identically.

Several edge cases need care. `content()` must not touch `disabled`. The field's comment promises that once `disable()` is called the flag stays true for the tracker's lifetime, and a restore of the category is not a re-enable. A disabled tracker that calls `content().play()` still gets `AnalyticsEvent.EMPTY`. The ad error methods build their own local `category` from `live` and ignore the field, so `adError` and `adRetrieveFailure` are unaffected either way. Calling `content()` on a tracker that was never switched is harmless: it writes the same value the constructor wrote. After `subscriptionPreview()`, which ignores `live`, calling `content()` returns to the live-dependent category. An on-demand tracker goes back to "On Demand", not to anything preview-related.

Several comments become false and have to be mended. First, the field comment's "there is no method that restores the initial value". Second, the `midRoll` comment, which should say the switch lasts until another switch or the restore. Third, the file's header paragraph, which lists the ways a caller can change the category. I will also extend the example on `livestream` to show the restore, because that example is where a reader learns the chaining style.

For a second worked example, take `onDemand("Trailer").postRoll().complete()`. It yields category "On Demand Post-Roll", action "Complete", label "Trailer". Today, calling `play()` on that tracker afterwards still gives "On Demand Post-Roll". With the change, calling `content().play()` gives category "On Demand", action "Play", label "Trailer".

Tests should pin down several things. The restore returns the same tracker instance. It yields "Livestream" or "On Demand" according to `live` after each of the four switches, including `subscriptionPreview`. It leaves the restored category in effect for every later event, not just the next. A disabled tracker still returns `EMPTY` after the restore. Ad error events keep the "Livestream Ad Error" or "On Demand Ad Error" category whether or not the restore was called. A fresh tracker's first event should also still carry the starting category, to guard the constructor refactor.

Nothing outside this class needs to change. The new method is additive. The factory methods and every existing method keep their signatures and results, so the presenter, the layout helper and the activity compile and behave as they do now. Callers can adopt the restore at their ad-break-ended points when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Creates per-video trackers that turn player actions into analytics events. A caller picks
  * livestream or on-demand once, may switch the tracker's category through the chained pre-roll,
- * mid-roll, post-roll or preview methods, and then asks it for each event. Playback events use the
+ * mid-roll, post-roll or preview methods, may switch it back to the plain livestream or on-demand
+ * category through the chained content method once an ad break or preview ends, and then asks it
+ * for each event. Playback events use the
  * tracker's current category and the video title as label. Ad error events use their own category
  * and the error text. Once disabled, a tracker returns AnalyticsEvent.EMPTY for every event.
  */
@@ -15,7 +17,8 @@
 
     /**
      * For example, livestream("News").preRoll().play() yields category "Livestream Pre-Roll",
-     * action "Play", label "News".
+     * action "Play", label "News". Calling content().resume() on the same tracker afterwards yields
+     * category "Livestream", action "Resume", label "News".
      */
     public static VideoTracker livestream(String title) {
         return new VideoTracker(true, title);
@@ -35,7 +38,7 @@
         private final String title;
         /**
          * Starts as "Livestream" or "On Demand" and is overwritten by preRoll, midRoll, postRoll
-         * or subscriptionPreview; there is no method that restores the initial value.
+         * or subscriptionPreview; content restores the initial value.
          */
         private String category;
         /**
@@ -47,7 +50,7 @@
         public VideoTracker(boolean live, String title) {
             this.live = live;
             this.title = title;
-            this.category = live ? "Livestream" : "On Demand";
+            this.category = contentCategory(live);
         }
 
         public AnalyticsEvent abandon() {
@@ -98,7 +101,8 @@
         }
 
         /**
-         * Changes the category for all later events from this tracker, not just the next one.
+         * Changes the category for all later events from this tracker, not just the next one,
+         * until another category switch or content is called.
          */
         public VideoTracker midRoll() {
             category = live ? "Livestream Mid-Roll" : "On Demand Mid-Roll";
@@ -148,5 +152,20 @@
             this.category = "Subscription Preview";
             return this;
         }
+
+        /**
+         * Switches back to the category the tracker started with, "Livestream" or "On Demand",
+         * so playback events after an ad break or preview are reported against the video itself.
+         * Like the other category switches it changes all later events and returns this for
+         * chaining; it leaves the disabled state and the ad error categories untouched.
+         */
+        public VideoTracker content() {
+            category = contentCategory(live);
+            return this;
+        }
+
+        private static String contentCategory(boolean live) {
+            return live ? "Livestream" : "On Demand";
+        }
     }
 }
